Once a login request has started, nothing can stop it. The login screen cannot abandon a slow or mistyped attempt, and further login calls are ignored until the server answers. Logging out during the wait does not hold either: the late reply stores its token and signs the user back in.

We want a way to cancel a running login that leaves no token, no error message and no login event, and allows a new attempt at once. Logging out should abandon a running attempt too, as should the end of the view model's life. Logins that run to completion must behave as they do now.

The login call sets isLoading to true, subscribes to the repository, and then drops what subscribe returns. From that point the class has no handle on the request. Its only record that something is running is the isLoading flag, and only the two callbacks ever set that back to false. That missing handle is the cause of everything the task describes.

The first consequence is at the top of login, where the method returns at once if isLoading is true. This is a sensible guard against double taps, but it also means that a user who notices a typo right after pressing the button has to wait for the wrong attempt to fail before the corrected one is accepted. I want to keep the guard as it is and give callers a way to end the attempt it is protecting.

The second consequence is in logout. It clears the token, saves an empty one and notifies the listeners, but it takes no account of a pending request. ConfigureDialog calls both login and logout on the same AuthManager from its buttons, so the order login, then logout, then reply is probably reachable in ordinary use, unless the dialog hides one of the buttons while loading, which I still have to check.

Take login("demo", "demo1234") with logout called before the reply, and suppose the reply carries the token "abc". Today logout publishes isLoginStatus as false and fires onLogout, and then the success callback publishes true, saves "abc" and fires onLogin. The user ends up logged in after asking for the opposite. With the new lines, logout first disposes the request and sets isLoading to false, then clears the token and fires onLogout. The reply never reaches the success handler, so the final state is logged out with an empty saved token.

The second example is a plain cancel. With login("demo", "wrong") in flight, a following login("demo", "demo1234") returns at the guard today and is lost. With cancelLogin called in between, isLoading is already false when the second call arrives, so that call goes through and sends its own request. The first attempt's answer cannot overwrite anything the second one publishes.

The fix is to keep the Disposable in a pendingLogin field. I considered an attempt counter that each callback compares with the current value, so that stale replies are ignored. It would give the same visible result for the login state, but the abandoned request would keep its thread and connection until it finished, and both callbacks would need the extra comparison. RxJava already hands back an object made for this purpose, so I would rather use it. Simply resetting isLoading in logout would be worse than either, because the late reply would still be processed.

The success and failure lambdas become onLoginReply and onLoginFailed, with the end of an attempt gathered in finishLogin. Three paths now have to clear pendingLogin and isLoading together, and one small method keeps them from drifting apart. Inside finishLogin the field is cleared before isLoading is published. LiveData may call its observers synchronously, and an observer that starts a new login on seeing false would otherwise have its fresh Disposable wiped by the older attempt.

For completed logins the order of events has to survive the move. On success the token is set, then saved, then isLoading goes to false, and only then do the listeners run. On failure or on a reply without a token, loginError receives "Login or password is incorrect" before isLoading goes to false. The stack trace is still printed for errors. None of the texts change, and the meaning of a missing token stays the same.

cancelLogin returns early when pendingLogin is null, so calling it with nothing running publishes nothing, and an ordinary logout with no attempt in flight behaves as before. It leaves the current token alone, which matters if someone who is already logged in tries other credentials and gives up: the existing session stays. I fire no listener on cancel, because neither a login nor a logout has happened. A screen that needs to react can observe isLoading.

Ending the attempt in onCleared is a deliberate change in behaviour. Today a reply arriving after the view model is finished still saves its token, although the screen that asked for it is gone. I prefer to treat the attempt as abandoned there. A view model obtained through the usual provider survives rotation, so turning the device should not cancel anything. An instance built directly with the constructor, as ModelRulesTest does, never has onCleared called by the framework, so it keeps running attempts until they finish or are cancelled.

Two risks deserve attention. Disposal has to happen on the main thread, where the callbacks are delivered, so that it cannot interleave with one of them; the comment on cancelLogin says so. Also, disposing may interrupt a blocking call on the io scheduler, and RxJava sends an error it can no longer deliver to its global error handler. Whether that can occur depends on how the repository builds its stream. Network adapters probably swallow errors after disposal, but this still has to be checked against the repository.

Tests should hold a reply back under controlled schedulers and pin down four things. After cancelLogin, a released reply leaves isLoginStatus, the saved token and loginError untouched and fires no onLogin, while isLoading is false. After logout during an attempt, only onLogout fires and the state stays logged out. A new login directly after a cancel is sent and its result is applied. Finally, an undisturbed login still saves the token before onLogin runs. The existing validate calls in ModelRulesTest need no adjustment, since that method is not involved.

@@ -2,14 +2,17 @@
  * Keeps the login state for the app and publishes it through LiveData for a login screen. On
  * creation it restores the saved token, so a stored non-empty token already counts as logged in.
  * login calls the repository off the main thread, handles the result on the main thread, and on
- * success saves the token before notifying listeners. logout clears both the in-memory and the
- * saved token, then notifies listeners. Other code reads and ends the session through AuthStatus.
+ * success saves the token before notifying listeners. A login in flight can be abandoned with
+ * cancelLogin; logout and the end of the view model do the same. logout clears both the in-memory
+ * and the saved token, then notifies listeners. Other code reads and ends the session through
+ * AuthStatus.
  */
 package tv.bririlio.features.auth
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tv.bririlio.MobileTvSettings
 import tv.bririlio.http.Repository
@@ -21,6 +24,9 @@
     private val repo = Repository.getInstance()
 
     private var token: String = ""
+
+    // The login request in flight, or null when there is none to cancel.
+    private var pendingLogin: Disposable? = null
 
     val isLoginStatus = MutableLiveData<Boolean>(false)
 
@@ -35,42 +41,62 @@
     }
 
     fun login(login: String, password: String) {
-        // A second call while a request is in flight is ignored. The value starts as false, so the
-        // !! holds unless null is assigned.
+        // A second call while a request is in flight is ignored; cancelLogin makes room for a new
+        // one. The value starts as false, so the !! holds unless null is assigned.
         if (isLoading.value!!) return
 
         loginError.value = ""
 
         isLoading.value = true
 
-        repo.login(login, password)
+        pendingLogin = repo.login(login, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A reply without a token is reported the same way as wrong credentials.
-                if (it.token != null) {
-                    setToken(it.token)
-                    // The token is stored before listeners run, so a listener that reads settings
-                    // already sees it.
-                    settings.saveToken(it.token)
-                    isLoading.value = false
-                    for (e in listeners) e.onLogin()
-                } else {
-                    loginError.value = "Login or password is incorrect"
-                    isLoading.value = false
-                }
-            }, {
-                it.printStackTrace()
-                // Network and parsing failures show the same message as a rejected login.
-                loginError.value = "Login or password is incorrect"
-                isLoading.value = false
-            })
+            .subscribe({ onLoginReply(it.token) }, { onLoginFailed(it) })
+    }
+
+    private fun onLoginReply(newToken: String?) {
+        // A reply without a token is reported the same way as wrong credentials.
+        if (newToken != null) {
+            setToken(newToken)
+            // The token is stored before listeners run, so a listener that reads settings
+            // already sees it.
+            settings.saveToken(newToken)
+            finishLogin()
+            for (e in listeners) e.onLogin()
+        } else {
+            loginError.value = "Login or password is incorrect"
+            finishLogin()
+        }
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        error.printStackTrace()
+        // Network and parsing failures show the same message as a rejected login.
+        loginError.value = "Login or password is incorrect"
+        finishLogin()
+    }
+
+    private fun finishLogin() {
+        // Cleared first, because an observer of isLoading may start the next login right away.
+        pendingLogin = null
+        isLoading.value = false
     }
 
 
     fun validate(login: String, password: String){
         // Only checks that neither field is empty; it does not touch the server.
         isValid.value = login.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Abandons the login in flight: its reply is dropped, so it stores no token, sets no error and
+     * fires no listener. Does nothing when no login is running. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        val pending = pendingLogin ?: return
+        pending.dispose()
+        finishLogin()
     }
 
     private fun setToken(token: String){
@@ -89,6 +115,8 @@
     }
 
     override fun logout() {
+        // Otherwise a late reply would log the user in again.
+        cancelLogin()
         setToken("")
         settings.saveToken("")
         for (e in listeners) e.onLogout()
@@ -105,4 +133,10 @@
         listeners.remove(listener)
     }
 
+    override fun onCleared() {
+        // No screen is left to receive the result.
+        cancelLogin()
+        super.onCleared()
+    }
+
 }
